The source-switching test spells out the same four package names twice and handles the launch that opens when reversing ends differently from every other launch. That launch is read with a bare one-liner: its FLAG_ACTIVITY_NEW_TASK flag is never checked, and no running task is faked for it. So the test cannot show that the cycle carries on from the held page. The test should state the source order once, treat every launch the same way, and check that the key press after reversing moves on to the following source.

The test's helper `mode()` does two jobs in one body. It sends a KEY_MODE key-up through `unit.manager.sendKeyEvent`. It then waits up to 5000 ms on `Unit.nextActivity`, asserts that the intent carries FLAG_ACTIVITY_NEW_TASK, builds a `RunningTaskInfo` whose base activity is the launched component, and installs it through the shadow ActivityManager. Last, it returns the package name. That second job is exactly what every observed launch needs.

The one launch that does not come from a fresh press skips all of it. It is the launch held back while the MCU reports reverse and released once `CMD_BACKCAR` goes to 0. The test reads that one with `Unit.nextActivity(5000).getComponent().getPackageName()`. As a result, the flag assertion that guards every other launch is missing there. The fake task is also never set, so the framework state still claims the page from before reversing is on top. That is why the test stops at that point. Any further press would be judged against a stale top activity, so it cannot check that the held launch really counts as a step in the cycle.

The second weakness is the cycle itself. The first block lists radio, music, video and bt.music, then radio again. The reversing block hard-codes "com.eltenix.music" as the expected held launch. That value is right only because radio was the last source opened. The order lives in two places and in one implicit assumption, and a change to the cycle would have to be made consistently in all of them.

I want to split `mode()` into the press and a separate waiting half that takes a timeout. The waiting half returns null if nothing starts in time. Otherwise it does the flag check and the task fake and returns the package. `mode()` becomes the key event followed by a call to that helper with 5000. The held launch after reverse then goes through the same helper, so it gains the NEW_TASK check and the faked task for free. I also add a single ordered array of the four sources. The first block loops over it and then expects index 0 again for the wrap. The held launch expects index 1, and the press after it expects index 2.

One alternative is to make `mode()` optionally skip the key press, for example with a boolean. A flag that turns off the very thing the method is named for reads badly. A waiting helper that stands on its own is simpler, and `mode()` stays a one-line composition. Another option is a helper for the back-car write. I leave that alone because the acknowledgement string for the 0 frame is not something the test checks today, and I do not want to guess it.

The timeout parameter should be an `int`. The existing calls pass the literals 5000 and 500 to `Unit.nextActivity`, and an `int` argument works whether that method takes `int` or `long`. A `long` parameter would fail if it takes `int`. The last `assertNull(Unit.nextActivity(500))` stays as a direct call. It asserts that nothing arrives, so there is nothing to fake, and its meaning does not change.

Here is how the example runs today. After the five presses the faked task is radio, reverse starts, the press gives null, reverse ends, and the test reads "com.eltenix.music" with no flag check and no task update, then checks that nothing more arrives within 500 ms. Under the new lines the same sequence gives CYCLE[1], which is "com.eltenix.music". Its flag is asserted and the faked task becomes music. The 500 ms check still returns null. A further press now must yield CYCLE[2], "com.eltenix.video", which proves the service treats the held page as the current source. The reversing press still returns null from `mode()`, because the helper returns before touching the ActivityManager, so its comment only needs the helper named.

Edge cases to keep in mind: the null path must return before the flag assertion, or a press during reverse would throw instead of yielding null. The faked task for the held launch is installed before the 500 ms wait, which has no effect on that wait. No existing assertion is removed: the five cycle checks become four in the loop plus the explicit wrap, and the new video check is purely additional.

The file's header comment says that `mode()` reads the activity and fakes the task. That becomes inaccurate, so I reword it to name the shared helper. I also state that the held launch goes through the same helper and that the cycle continues from it. The comment above the returned package name still holds and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that the mode key steps through the sources in a fixed cycle, and that a press made while
- * reversing is held back until reversing ends. mode() reads the activity each press starts. It
- * then fakes a running task whose base activity is that component, so the service sees the page it
- * launched as on top. The cycle wraps from the fourth source back to the first. While the MCU
- * reports reverse, a press starts nothing. When reverse ends, the next source opens once.
+ * reversing is held back until reversing ends. mode() presses the key and hands over to opened(),
+ * which reads the activity that starts and fakes a running task whose base activity is that
+ * component, so the service sees the page it launched as on top. The cycle wraps from the fourth
+ * source back to the first. While the MCU reports reverse, a press starts nothing. When reverse
+ * ends, the next source opens once, goes through opened() like any other launch, and the cycle
+ * carries on from it.
  */
 package com.eltenix.key;
 
@@ -35,15 +37,28 @@
 public class SourceSwitchTest {
     private Unit unit;
 
+    /** The sources the mode key opens, in cycle order. */
+    private static final String[] CYCLE = {
+        "com.eltenix.radio", "com.eltenix.music", "com.eltenix.video", "com.eltenix.bt.music",
+    };
+
     @After
     public void tearDown() {
         unit.close();
     }
 
-    /** Presses mode, then plays the framework: the launched page's task is running. */
+    /** Presses mode and returns the package of the page it opens, or null if none opens. */
     private String mode() throws Exception {
         unit.manager.sendKeyEvent(KeyDef.KeyType.KEY_MODE.nativeInt, KeyEvent.ACTION_UP);
-        Intent intent = Unit.nextActivity(5000);
+        return opened(5000);
+    }
+
+    /**
+     * Waits up to timeoutMs for the next launch, then plays the framework: the launched page's
+     * task is running. Returns the launched package, or null if nothing starts in time.
+     */
+    private String opened(int timeoutMs) throws Exception {
+        Intent intent = Unit.nextActivity(timeoutMs);
         if (intent == null) {
             return null;
         }
@@ -61,11 +76,11 @@
     @Test
     public void modeStepsThroughTheSourceCycleAndWaitsForBackCar() throws Exception {
         unit = new Unit().start();
-        assertEquals("com.eltenix.radio", mode());
-        assertEquals("com.eltenix.music", mode());
-        assertEquals("com.eltenix.video", mode());
-        assertEquals("com.eltenix.bt.music", mode());
-        assertEquals("com.eltenix.radio", mode());
+        // One full lap, then the wrap back to the first source.
+        for (String source : CYCLE) {
+            assertEquals(source, mode());
+        }
+        assertEquals(CYCLE[0], mode());
 
         // Back-car frames from the MCU count only while this property is true.
         SystemProperties.set(DataStore.PERSIST_KEY_MCUBC, "true");
@@ -73,12 +88,15 @@
         unit.manager.registerJacStateListener(states);
         unit.mcuWrite(McuDef.CMD_BACKCAR, 1);
         assertTrue(states.saw("BackCar1"));
-        // While reversing, the press launches nothing within the wait, so mode() returns null
+        // While reversing, the press launches nothing within the wait, so opened() returns null
         // before faking a task.
         assertNull(mode());
         unit.mcuWrite(McuDef.CMD_BACKCAR, 0);
-        assertEquals("com.eltenix.music", Unit.nextActivity(5000).getComponent().getPackageName());
+        // The held launch is checked and its task faked like any press's launch.
+        assertEquals(CYCLE[1], opened(5000));
         // A second null within 500 ms shows the held launch is not repeated.
         assertNull(Unit.nextActivity(500));
+        // The held launch counts as a step: the next press moves on from it.
+        assertEquals(CYCLE[2], mode());
     }
 }
